When an export to Novacom fails, whether the handler returns false or throws, the .WORKING file is simply left behind. Nothing tries to send it again. It sits there until some later pass finds a new out file, and then it is renamed to .ERROR without ever being sent. A transient failure therefore loses that export for good, and nobody notices until data is missing.

A failed working file should be retried on the following passes, ahead of any newer out file. It should be set aside as .ERROR only after a few failed attempts. A file that was exported but could not be deleted must not be sent twice.

Today `work()` does nothing unless the out file exists. When it does exist, the pass first calls `handleWorkingFiles()` to move any leftover .WORKING file to a timestamped .ERROR file. It then renames the out file to .WORKING and hands it to `handleFileUpdate`. The working file is deleted only on a true result. A `NovacomExportException` is caught, and its message goes out through `zsHandler.sendDebugInfo`. A false result leaves the file in place without a word.

The inline comment in `work()` states the consequence. The kept .WORKING file is moved to .ERROR "on a later pass that finds a new out file". A failed export is therefore never attempted again.

This matters because the likely causes of failure are passing ones: the remote side is unreachable, a login briefly fails, a timeout hits. Take an out path of `C:/out/novacom.txt`. On pass one the file exists, is renamed to `novacom.txt.WORKING`, and the handler throws. Passes two to ten find no out file and do nothing. On pass eleven a new out file appears. The old working file becomes `novacom.txt.WORKING.<timestamp>.ERROR` and the new one is exported. The first export was never retried, and the newer one went out first, so the order was lost as well.

What I want is for the working file to be the first thing each pass looks at. If one is there, it is retried. Only once it is gone, whether delivered, deleted or set aside, does the pass look for a new out file. That keeps exports in the order they were produced and gives passing faults a chance to clear. I cap the retries with a constant, `MAXEXPORTATTEMPTS` set to 3, next to `ERRORSLEEEPTIME`. The constructor signature stays as it is, so the `UpdaterThread` call that builds the thread with a name, the module config, url, credentials and interval keeps compiling unchanged. A seventh constructor argument would have forced a change at that call site for something that needs no tuning yet.

I could have kept the old shape and only added a branch for "no out file but a working file exists". That would leave a second copy of the export call. It would also keep the odd ordering in which a new out file pushes the older working file aside. Instead I restructure. `work()` asks a new `checkWorkingFile()` whether the way is clear, and only then renames the out file and exports it. Both the first attempt and every retry go through one `exportWorkingFile()`. That method holds the try/catch that used to sit inline, so the debug-info path for `NovacomExportException` stays exactly as it was. It also counts a false result as a failure, which the old code ignored.

The thread needs two pieces of state: the number of failed attempts on the current working file, and whether that file has already been delivered. The second one covers a case the old code handled only by luck. If `handleFileUpdate` returns true but the delete fails, retrying the file would send the same data twice. So `deleteWorkingFiles()` now returns whether the delete worked. On failure the delivered flag stays set, and the next pass moves the file to .ERROR instead of exporting it again. The old result was the same, a successfully sent file ending up as .ERROR, but it only happened once another out file arrived. Now it happens on the next pass. I update that method's comment to match.

`checkWorkingFile()` works in three steps. If there is no working file, it resets the counters and returns true. If the file was delivered, or the failure count has reached `MAXEXPORTATTEMPTS`, it calls the existing `handleWorkingFiles()` to rename the file to .ERROR. It returns false only if that rename fails, which matches the old "skipping import" behaviour when the rename fails. Otherwise it logs a retry, calls `exportWorkingFile()`, and returns whether the file is now gone. That way a retry that succeeds and deletes cleanly lets the same pass go on to a waiting out file.

With the same example under the new lines, pass one renames `novacom.txt` to .WORKING and the export throws, so `failedAttempts` becomes 1. On pass two `checkWorkingFile()` finds the file and retries it. Say it fails again, so the count is 2. Pass three retries and the export succeeds, the file is deleted, the counters reset, and the method returns true. If a new out file is already waiting, it is renamed and exported on that same pass. If instead all three attempts fail, the count reaches 3. The fourth pass renames the file to .WORKING.<timestamp>.ERROR, resets the counters and carries on to the out file. Nothing is set aside without three real tries.

The counters are reset whenever a pass finds no working file. This also covers the case where an operator removes the file by hand. A freshly renamed out file therefore always starts at zero failures, and a stale count cannot carry over to an unrelated export. `work()` calls `exportWorkingFile()` only after `checkWorkingFile()` has returned true, so the state is already clean when a new file starts.

The counters live only in memory, and that is an edge case worth stating. After a restart, a leftover working file is retried from zero. That is the intent for a failed export. But if the process stopped between a successful send and a failed delete, the file would be sent again. The window is narrow, and the old code had the mirror problem of never sending at all. Writing a marker file to close it would mean a new on-disk format that other tooling might trip over, so I leave it.

Some comments become false and have to change. The header comment describes the old order, the inline comment in `work()` promises the .ERROR move "on a later pass that finds a new out file", and the Javadoc on `handleWorkingFiles()` says it "runs only when an out file exists". All three are rewritten to describe retries ahead of new files and the .ERROR move after the limit or after an undeletable delivery. `handleWorkingFiles()` and `renameToWorking()` keep their bodies. The log texts they write stay as they are, and I add two lines, one for each retry and one for each counted failure.

Some existing behaviour stays. A runtime exception from the handler still escapes `work()` as before and falls to whatever `UnlimitedThread` does with `ERRORSLEEEPTIME`. The failure count is not raised in that case. The sleep for `checkInterval` still ends every pass that returns normally.

A test should mock the handler to fail a set number of times and then check the files between passes. The out file must not be renamed while a working file is pending below the limit. After three failures the working file must turn into exactly one .ERROR file, and the waiting out file must be taken on that same pass. A success on a retry must delete the working file. When the delete fails after a true result, the handler must not be called again for that file, and the file must show up as .ERROR on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Polls the configured out file and passes it to NovacomExportHandler, built with the module
- * config, url and credentials. A leftover .WORKING file is renamed to a timestamped .ERROR file,
- * the out file is renamed to .WORKING, and the handler processes it; the working file is deleted
- * only when the handler returns true. A NovacomExportException from the handler is caught and its
- * message sent as debug info through the handler's zsHandler, leaving the working file in place.
- * Each pass ends by sleeping for checkInterval.
+ * config, url and credentials. The out file is renamed to .WORKING and the handler processes it;
+ * the working file is deleted only when the handler returns true. A failed export (a false result,
+ * or a NovacomExportException whose message is sent as debug info through the handler's zsHandler)
+ * keeps the working file, which is retried on the following passes before any new out file is
+ * taken. After MAXEXPORTATTEMPTS failures, or when an exported file could not be deleted, it is
+ * renamed to a timestamped .ERROR file. Each pass ends by sleeping for checkInterval.
  */
 package lanrotro.threads;
 
@@ -21,6 +22,7 @@
 public class FileCheckerThreadNovacom extends UnlimitedThread {
 	
 	private static final int ERRORSLEEEPTIME 		= 30000;
+	private static final int MAXEXPORTATTEMPTS 		= 3;
 	
 	private static final String WORKINGEXTENSION 	= ".WORKING";
 	private static final String ERROREXTENSION 		= ".ERROR";
@@ -31,6 +33,9 @@
 	private String outPathWorking;
 
 	private NovacomExportHandler novcamExportHandler;
+	
+	private int failedAttempts;
+	private boolean workingFileExported;
 	
 	public FileCheckerThreadNovacom(String name, ZSNovacomModule config, String url, String username, String password, int checkInterval)
 	{
@@ -45,37 +50,84 @@
 	
 	public void work() throws InterruptedException
 	{
-	    File file =null;
-		file = new File(this.outPath);
-		
-		if(file.exists())
+		// A pending working file is older than any out file, so it is dealt with first.
+		if(checkWorkingFile())
 		{
-			boolean flag = handleWorkingFiles();
+			File file = new File(this.outPath);
 			
-			if(flag)
-				flag = renameToWorking();
-	
-			// Catching the exception here lets work() still reach the sleep below; the kept
-			// .WORKING file is moved to .ERROR on a later pass that finds a new out file.
-			if(flag)
-			{
-				try	{
-					if (this.novcamExportHandler.handleFileUpdate(new File(this.outPathWorking)))
-						deleteWorkingFiles();
-				}
-				catch (NovacomExportException e)
-				{
-					this.novcamExportHandler.zsHandler.sendDebugInfo(e.getMessage());
-				}
-			}
+			if(file.exists() && renameToWorking())
+				exportWorkingFile();
 		}
 		
 		sleep(this.checkInterval);
 	}
 	
 	/**
-	 * Runs only when an out file exists, so a leftover working file waits until the next export
-	 * arrives; returns false only when renaming it to .ERROR fails.
+	 * Deals with a working file left by an earlier pass before a new out file is taken: it is
+	 * exported again until MAXEXPORTATTEMPTS failures are reached, and set aside as .ERROR once
+	 * that limit is reached or when it was already exported but could not be deleted.
+	 * Returns true when no working file is left afterwards.
+	 */
+	private boolean checkWorkingFile()
+	{
+		File workingFile = new File(this.outPathWorking);
+		
+		if(!workingFile.exists())
+		{
+			resetWorkingState();
+			return true;
+		}
+		
+		if(this.workingFileExported || this.failedAttempts >= MAXEXPORTATTEMPTS)
+		{
+			if(!handleWorkingFiles())
+				return false;
+			resetWorkingState();
+			return true;
+		}
+		
+		Logger.log("Retrying export of <" + this.outPathWorking + "> (attempt " + (this.failedAttempts + 1) + " of " + MAXEXPORTATTEMPTS + ")");
+		exportWorkingFile();
+		return !workingFile.exists();
+	}
+	
+	/**
+	 * Hands the working file to the export handler. A NovacomExportException is caught so that
+	 * work() still reaches its sleep; its message goes out as debug info and, like a false result,
+	 * counts as a failed attempt that leaves the working file for the next pass.
+	 */
+	private void exportWorkingFile()
+	{
+		boolean exported = false;
+		try	{
+			exported = this.novcamExportHandler.handleFileUpdate(new File(this.outPathWorking));
+		}
+		catch (NovacomExportException e)
+		{
+			this.novcamExportHandler.zsHandler.sendDebugInfo(e.getMessage());
+		}
+		
+		if(exported)
+		{
+			this.workingFileExported = true;
+			if(deleteWorkingFiles())
+				resetWorkingState();
+			return;
+		}
+		
+		this.failedAttempts++;
+		Logger.log("Export of <" + this.outPathWorking + "> failed (" + this.failedAttempts + " of " + MAXEXPORTATTEMPTS + " attempts)");
+	}
+	
+	private void resetWorkingState()
+	{
+		this.failedAttempts = 0;
+		this.workingFileExported = false;
+	}
+	
+	/**
+	 * Sets a working file aside as a timestamped .ERROR file once it is no longer to be exported;
+	 * returns false only when renaming it to .ERROR fails.
 	 */
 	private boolean handleWorkingFiles()
 	{
@@ -125,9 +177,10 @@
 	}
 	
 	/**
-	 * A failed delete is only logged, and the file is set aside as .ERROR on a later pass.
+	 * A failed delete is logged and reported as false; the already exported file is then set
+	 * aside as .ERROR on the next pass instead of being exported again.
 	 */
-	private void deleteWorkingFiles()
+	private boolean deleteWorkingFiles()
 	{
 		File hotelOutWorking = new File(this.outPathWorking);
 		boolean res = hotelOutWorking.delete();
@@ -139,5 +192,6 @@
 		{
 			Logger.log("Could not delete(" + this.outPathWorking + ")");
 		}
+		return res;
 	}
 }
